When a book's encoding is not supported on the device, its text is silently decoded with the platform's default charset instead. The reader then shows garbled text and nothing records why. There should be a warning naming the encoding, the book and the charset actually used, without flooding the log on every paragraph.

All text handed out by the parser goes through decode. When new String with the book's encoding throws UnsupportedEncodingException, decode quietly returns new String(buffer, off, len), which is the platform default charset. The result looks like a normal paragraph, so a wrong or exotic encoding name gives mojibake and leaves no trace. boundary has the same silent fallback for getBytes. It calls decode first, though, so a warning in decode already covers that path for the same cause.

The fix belongs in decode's catch block, because that is where the text actually changes. decode runs for every paragraph and for every boundary check, so an unconditional warning would repeat thousands of times for one book. I keep the encoding that was last warned about, and warn only when the current encoding differs from it. A plain boolean flag would not work as well, because subclasses can reassign the protected encoding field after detecting it. That way a later, different unsupported encoding still gets its own warning. The file has no logging yet. java.util.logging is in the standard library, and a Logger field is all it needs. I fully qualify the logger and charset names so the imports stay untouched.

The warning carries the encoding, filePath and Charset.defaultCharset().name(), which is exactly what someone needs to see why the text is garbled. The returned text, the fallback behaviour and the byte offsets stay as they are. unit and isNewline compare the encoding name only and never hit the exception. A test should set an unsupported encoding, call decode twice, and expect one warning record and the same string as new String(bytes) both times. Switching to a second unsupported name should produce a second record.

For example, take a book whose encoding is "GB18030X" at /sdcard/a.txt, on a device whose default is UTF-8. Today readParagraph returns UTF-8-decoded text and logs nothing. With the new lines, the first read logs "Encoding GB18030X is not supported for /sdcard/a.txt; decoding with the platform default UTF-8", and the paragraphs that follow come back the same but log nothing more.

@@ -23,6 +23,12 @@
     protected final String filePath;
 
     protected String encoding = "UTF-8";
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BookParser.class.getName());
+
+    /** The unsupported encoding last warned about, so decode does not warn for every paragraph. */
+    private volatile String warnedEncoding;
 
     protected volatile boolean stopped;
 
@@ -251,6 +257,13 @@
         try {
             return new String(buffer, off, len, encoding);
         } catch (UnsupportedEncodingException e) {
+            String current = encoding;
+            if (!current.equals(warnedEncoding)) {
+                warnedEncoding = current;
+                LOG.warning("Encoding " + current + " is not supported for " + filePath
+                        + "; decoding with the platform default "
+                        + java.nio.charset.Charset.defaultCharset().name());
+            }
             return new String(buffer, off, len);
         }
     }
